When a page token is checked against the current team search parameters, TeamSearchToken.matches answers only true or false. A caller who gets false cannot tell whether the keywords, the match type or the team types changed, so it can neither explain the refusal nor react to the specific parameter. Let callers of a decoded token find out exactly which of those three disagree with given search parameters, with every disagreement reported, not just the first. The rules and results of matches stay as they are, a changed limit still does not count, and existing tokens must still decode.

The whole check on a decoded token sits in one return statement in matches. It compares the keyword list, the match type and the team types with the params and joins the three results with &&. Three separate facts go in and one boolean comes out, so the information about which fact failed exists for a moment and is then thrown away.

That matters because the three causes mean different things to a caller. Changed keywords suggest that the user typed a new query while an old cursor was still around. A changed match type or team type list points more towards a screen that rebuilds its params differently between pages. With a bare false, the only way to tell them apart is to repeat the comparisons outside, against the token's public fields.

Repeating them outside is a poor answer, because the rules have subtleties. The comment above the return says that limit and cursor are not compared and that list equality is order-sensitive. A caller who writes a second version of the check can easily get one of those wrong, and would then explain a refusal with a reason that is not the real one. The explanation has to come from the same comparisons that produce the verdict.

So I put the comparisons into a new method on TeamSearchToken, mismatchedFields, which takes the same params and returns a list of the fields that disagree. An empty list means that everything agrees, and matches becomes a check for exactly that. With one set of comparisons behind both methods, the boolean and the explanation cannot contradict each other.

Take a token made for keywords ["a", "b"] and params that carry ["b", "a"], with the same match type and equal team types. Under the present lines Objects.equals on the keyword lists is false, so matches returns false and nothing more is known. Under the new lines mismatchedFields returns a list holding only KEYWORD_LIST, and matches still returns false because that list is not empty.

Now let the same params also use another match type. The present expression stops at the keyword lists and gives the same false, so the second problem is hidden. I want each comparison to run on its own, which gives KEYWORD_LIST followed by KEYWORD_MATCH_TYPE. Reporting only the first failure would be a smaller step, but a caller would fix one parameter and then be refused again for the other.

For the result type I consider plain strings, a formatted message and an enum. A message is good for reading but useless for branching, and it would tempt me to include the users' keywords in text that probably ends up in a log. Strings invite typing mistakes at the call site. An enum, TeamSearchField, lets a caller test for one specific field and have the compiler check its spelling, so I choose that.

Each of these three fields already has a name in the token JSON: keywordMatchType, keywordList and teamTypes. Those names are written as literals once on the encoding side and again on the decoding side. If the enum carried its own copies there would be a third place to keep in step. I let each constant hold its key and have both directions read it through getJsonKey, so a reported field and its stored entry share one definition.

The keys themselves must not move. Plugin decodes whatever arrives in params.getNextToken(), and that may be a token handed out earlier, so the three strings stay character for character what they are now. For the same reason I do not derive the key from the constant's name: KEYWORD_LIST is not keywordList, and a later rename of a constant would silently change the format. A comment beside the key says that issued tokens depend on it.

Limit and cursor stay outside the enum. The present check ignores both, and a caller asking for 50 results with a token made for 20 still gets true from matches and an empty list from mismatchedFields. Offering a constant for the limit would suggest that it can be reported, which would be misleading. I keep the comment about this, but move it next to the comparisons it describes.

Null handling follows from Objects.equals and does not shift. A token without a keyword list entry decodes to a null list, so params with a null list agree with it, while params with an empty list do not. Today that second case is false; it stays false and is now reported as KEYWORD_LIST. It is a surprising enough pair that I state it in the comment, since a caller reading the report may otherwise wonder why two seemingly blank searches disagree.

The one thing that works differently inside matches is that it no longer stops at the first failure. All three getters on the params are now read every time, and a small list is allocated. The getters are probably plain accessors, and a token is presumably checked about once per page request, so the cost is negligible. The list is fresh on each call, which also means that a caller may alter it without harm.

A test should pin the empty result for equal params, one case per field in which only that field disagrees, and one in which all three do, checking the order KEYWORD_LIST, KEYWORD_MATCH_TYPE, TEAM_TYPES. It should also cover the reordered keywords, null against empty, and a changed limit, asserting each time that matches agrees with the emptiness of the list. Finally, a token string built by hand with the three literal keys should decode, so that nobody changes a key unnoticed.

@@ -3,7 +3,8 @@
  * request can continue the same search. encodeToken stores the match type, limit, keyword list,
  * team types and cursor as JSON and encodes it with Base64.NO_WRAP. decodeToken reverses each
  * step. TeamSearchToken.matches lets a caller check that a decoded token was made for the same
- * keywords, match type and team types.
+ * keywords, match type and team types; TeamSearchToken.mismatchedFields tells which of the three
+ * differ when it was not.
  */
 package com.netease.nimlib.lucene.team;
 
@@ -29,7 +30,7 @@
         JSONObject jsonObject = new JSONObject();
 
         // 将搜索关键字匹配类型名称放入JSONObject
-        jsonObject.put("keywordMatchType", params.getKeywordMatchType().name());
+        jsonObject.put(TeamSearchField.KEYWORD_MATCH_TYPE.getJsonKey(), params.getKeywordMatchType().name());
 
         // 将分页限制放入JSONObject
         jsonObject.put("limit", params.getLimit());
@@ -38,7 +39,7 @@
         if (params.getKeywordList() != null) {
             // A null keyword list leaves the key out; decodeToken then leaves keywordList null,
             // and matches compares it with the params' list.
-            jsonObject.put("keywordList", new JSONArray(params.getKeywordList()));
+            jsonObject.put(TeamSearchField.KEYWORD_LIST.getJsonKey(), new JSONArray(params.getKeywordList()));
         }
 
         // 将团队类型列表放入JSONObject
@@ -47,7 +48,7 @@
             for (V2NIMTeamType teamType : params.getTeamTypes()) {
                 teamTypesArray.put(teamType.name());
             }
-            jsonObject.put("teamTypes", teamTypesArray);
+            jsonObject.put(TeamSearchField.TEAM_TYPES.getJsonKey(), teamTypesArray);
         }
 
         // 将搜索索引放入JSONObject
@@ -71,19 +72,19 @@
         TeamSearchToken token = new TeamSearchToken();
 
         // 从JSONObject中提取搜索关键字匹配类型
-        token.keywordMatchType = V2NIMSearchKeywordMathType.valueOf(jsonObject.getString("keywordMatchType"));
+        token.keywordMatchType = V2NIMSearchKeywordMathType.valueOf(jsonObject.getString(TeamSearchField.KEYWORD_MATCH_TYPE.getJsonKey()));
 
         // 从JSONObject中提取分页限制
         token.limit = jsonObject.getInt("limit");
 
         // 从JSONObject中提取关键字列表
-        if (jsonObject.has("keywordList")) {
-            token.keywordList = parseStringList(jsonObject.getJSONArray("keywordList"));
+        if (jsonObject.has(TeamSearchField.KEYWORD_LIST.getJsonKey())) {
+            token.keywordList = parseStringList(jsonObject.getJSONArray(TeamSearchField.KEYWORD_LIST.getJsonKey()));
         }
 
         // 从JSONObject中提取团队类型列表
-        if (jsonObject.has("teamTypes")) {
-            JSONArray teamTypesArray = jsonObject.getJSONArray("teamTypes");
+        if (jsonObject.has(TeamSearchField.TEAM_TYPES.getJsonKey())) {
+            JSONArray teamTypesArray = jsonObject.getJSONArray(TeamSearchField.TEAM_TYPES.getJsonKey());
             token.teamTypes = new ArrayList<>();
             for (int i = 0; i < teamTypesArray.length(); i++) {
                 token.teamTypes.add(V2NIMTeamType.valueOf(teamTypesArray.getString(i)));
@@ -126,9 +127,54 @@
 
         // 判断是否匹配给定的团队搜索参数
         public boolean matches(V2NIMTeamSearchParams evalOption) {
-            // Limit and cursor are not compared. List equality is order-sensitive, so keywords
-            // ["a", "b"] do not match ["b", "a"].
-            return Objects.equals(keywordList, evalOption.getKeywordList()) && keywordMatchType == evalOption.getKeywordMatchType() && Objects.equals(teamTypes, evalOption.getTeamTypes());
+            // The comparison rules are in mismatchedFields; a token matches when nothing differs.
+            return mismatchedFields(evalOption).isEmpty();
+        }
+
+        // 返回与给定的团队搜索参数不一致的字段，全部一致时返回空列表
+        // Every differing field is reported, in the order TeamSearchField declares them. The list
+        // is new on each call, so the caller may change it.
+        public List<TeamSearchField> mismatchedFields(V2NIMTeamSearchParams evalOption) {
+            // Limit and cursor are not compared, so neither is ever reported. List equality is
+            // order-sensitive, so keywords ["a", "b"] do not match ["b", "a"]. A null list does
+            // not match an empty one.
+            List<TeamSearchField> fields = new ArrayList<>();
+            if (!Objects.equals(keywordList, evalOption.getKeywordList())) {
+                fields.add(TeamSearchField.KEYWORD_LIST);
+            }
+            if (keywordMatchType != evalOption.getKeywordMatchType()) {
+                fields.add(TeamSearchField.KEYWORD_MATCH_TYPE);
+            }
+            if (!Objects.equals(teamTypes, evalOption.getTeamTypes())) {
+                fields.add(TeamSearchField.TEAM_TYPES);
+            }
+            return fields;
+        }
+    }
+
+    // 参与匹配的团队搜索字段
+    public enum TeamSearchField {
+
+        // 关键字列表
+        KEYWORD_LIST("keywordList"),
+
+        // 搜索关键字匹配类型
+        KEYWORD_MATCH_TYPE("keywordMatchType"),
+
+        // 团队类型列表
+        TEAM_TYPES("teamTypes");
+
+        // Key of the field in the token JSON. Tokens already handed out depend on these values,
+        // so they must not change, even if a constant is renamed.
+        private final String jsonKey;
+
+        TeamSearchField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        // 获取该字段在Token JSON中的键名
+        public String getJsonKey() {
+            return jsonKey;
         }
     }
 
